Saving each screenshot is slower than it needs to be. The PNG encoder's output goes straight to the file in many small writes, and each full-screen bitmap keeps its pixel memory after saving. Both screens should save with fewer file writes and free their memory promptly.

Today `save` allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and calls `Bitmap.compress` with a bare `FileOutputStream`. For the 720 by 1280 screen that the comment promises, the bitmap holds 720 × 1280 × 4 = 3,686,400 bytes of pixels. The encoder probably passes its output to the stream in pieces of a few kilobytes. An unbuffered `FileOutputStream` turns each piece into its own write to the file. After the try block nothing releases the bitmap, so the splash bitmap's pixels probably stay allocated until a later collection. Meanwhile the main activity is built, laid out and drawn into a second bitmap of the same size.

I wrap the file stream in a `BufferedOutputStream` with a 65,536-byte buffer (`1 << 16`). The pieces then collect in memory and reach the file in a few large writes. For an encoded file of N bytes, the writes drop from roughly one per encoder piece to about N / 65536 plus a final flush. Closing the buffered stream in try-with-resources flushes it and closes the `FileOutputStream` inside it, so the bytes on disk are the same. I also put the drawing and saving in a try whose finally calls `bitmap.recycle()`, which frees the pixel buffer as soon as the PNG is written. I considered reusing one bitmap for both screens, but the two decor views may not have the same size, and `save` would need state it does not have today.

The failure behaviour stays as it is. If target/ is missing, the `FileOutputStream` constructor still throws before the buffer exists, so nothing leaks. The finally recycles the bitmap and the same exception reaches the caller, and the same happens if `view.draw` throws. The `compress` call and its arguments are unchanged, so the PNG content is the same. It needs a single new import, `java.io.BufferedOutputStream`.

A check for this would run `start` and compare both PNGs with files made the old way: they should be identical byte for byte and still 720 by 1280 pixels.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -68,12 +69,20 @@
         // setup has laid the decor out; a decor filling a w360dp-h640dp xhdpi screen, twice the
         // baseline density, gives a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            // PNG is lossless, so the quality argument 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and FileOutputStream throws if target/
+            // does not exist there. compress hands the encoded bytes over in small pieces; the
+            // buffer gathers them so the file sees a few large writes instead of one per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
+                // PNG is lossless, so the quality argument 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Four bytes a pixel for the whole screen; freeing them here keeps this bitmap from
+            // lingering while the next activity is built and drawn.
+            bitmap.recycle();
         }
     }
 }
